On the SMS recharge order detail screen, tapping cancel payment or cancel order acts at once. One stray tap drops a payment in progress, or cancels the order and closes the screen, with no chance to back out.

Ask the user to confirm either action first. The question should say which of the two is being cancelled and, once the detail has loaded, show the order number and amount. Declining or dismissing it must leave the order untouched; confirming does what the tap does today. An open question should go away when fresh detail arrives or the screen closes.

Today the click handler treats both cancel controls as final. The branch for cancel_pay_btn calls mPresenter.smsCancelPay(orderId) straight away, and the one for cancel_btn calls mPresenter.smsCancelOrder(orderId) in the same manner. Nothing stands between the finger and the request. The header comment spells out what follows: a cancelled payment reloads the detail, and a cancelled order closes the screen. The second is the harsher one, because the user loses the page along with the order and has no place left to notice the mistake.

The need comes from what these two actions are, not from a fault in the calls. Copying the order number, the branch just above, is harmless to repeat or trigger by accident. Cancelling is not, and I see nothing in these branches that offers a way back. So I want a question in front of both actions while keeping the presenter calls themselves exactly as they are, with the same argument, so that the server receives the same request as now once the user agrees.

The smallest fitting tool is the platform's AlertDialog. I considered a second tap within a short time as the confirmation, but that needs a timer and a hint, and a nervous double tap would defeat it. I also considered an undo after the fact, but the request has gone out by then and nothing here suggests that a cancelled order can be restored. A dialog costs two imports and one helper, and the helper can serve both branches, since only the title, the question and the action differ between them.

The helper takes the action as a DialogInterface.OnClickListener, which lets each branch pass a short lambda with its own presenter call. The alternative is a flag saying which kind of cancellation is pending, read later in a shared listener. That would be one more piece of state to keep right, and a mix-up would cancel the wrong thing. With the lambda, the action travels together with the question that describes it.

Wording deserves care. The usual Chinese label for a dismissing button is 取消, which in a dialog about cancelling could be read either way. I therefore label the confirming button 确定取消 and the other one 再想想. The negative button has a null listener, so it only closes the dialog. The back key closes it as well, again without any request being sent.

The question is more useful if it shows what is at stake, so I want the order number and the amount in it. The detail callback already puts both on the screen, in orderNoText and realMoneyText. I take a summary from those two views right after they are filled, so the dialog repeats the very text the user sees, including the 元 suffix. Formatting the amount a second time would work too, but it opens the door to the two drifting apart.

Until a detail has been filled in, there is nothing honest to show. Reading the views at the moment of the tap could pick up whatever text the layout starts with. Keeping the summary in a field that begins as an empty string avoids this: before loading, the message is just the question, and afterwards it gains two lines. I do not block the cancel action in that state, because today it works from the id alone and I have no reason to take that away.

Take an order with id 12 whose number reads A1001 and whose amount reads 50.00元. Under the present lines, one tap on cancel order runs smsCancelOrder(12) immediately. Under the new lines, the same tap opens a dialog titled 取消订单, with the question 确定要取消该订单吗？ followed by 订单编号：A1001 and 支付金额：50.00元. Pressing 再想想 sends nothing. Pressing 确定取消 runs smsCancelOrder(12), just as the tap alone does now. For a payment in progress the title is 取消支付, and confirming runs smsCancelPay(12).

A dialog can also go stale. Suppose the user confirms cancelling the payment and then taps the same button again before the reply comes in. A second question opens, the detail reloads, and the payment it asks about may no longer be in progress. When fresh detail fills the screen I therefore dismiss any open question, at the same spot where I renew the summary. The user then decides again from buttons that match the new status.

Two smaller lifecycle points remain. A quick double tap could queue two clicks before the first dialog takes the input, so the helper closes any earlier dialog before it shows a new one. And when the activity is destroyed with the question still open, the dialog's window would leak, so I dismiss it in onDestroy before calling super. I declare that override public, since this compiles whether the base class leaves the method protected or has widened it. The base class probably does its own clean-up there, which is why the super call has to stay.

Nothing changes for the screens that open this one. The record list and the payment status screen both start it through an intent naming the class, and I touch neither the class name nor the way the order id arrives. The dialog is built with the activity itself as its context, because a dialog needs an activity window. The header comment should mention the confirmation, as it describes the cancel flow from end to end.

A test should pin down that tapping either control sends no request by itself, that confirming sends exactly the matching one with the current order id, and that declining or pressing back sends none. It should also check the message before and after a detail has loaded, with the order number and amount matching the screen in the latter case. Finally, with a question open, delivering new detail should close it, and so should destroying the activity.

@@ -5,10 +5,14 @@
  * rechargeMoney, which smsPayOrderResult later uses to choose Alipay or WeChat Pay. Starting a
  * payment sets clickType, so when the user comes back onRestart hands orderOtn and orderId to
  * SmsOrderPayStatusActivity and closes this screen. A cancelled payment reloads the detail, while
- * a cancelled order closes the screen.
+ * a cancelled order closes the screen. Both cancellations are sent only after the user confirms
+ * them in a dialog, which repeats the order number and amount once a detail has loaded. The dialog
+ * is closed when a new detail arrives or the screen is destroyed.
  */
 package com.belmelio.weex.module.my.landlord.sms.recharge.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +69,16 @@
      */
     public String orderOtn = "";
 
+    /**
+     * 取消确认框中的订单摘要，详情加载前为空
+     */
+    private String orderSummary = "";
+
+    /**
+     * 取消确认框
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public void initView() {
         setStatusColor(R.color.white);
@@ -89,10 +103,13 @@
                 EditTextUtil.onClickCopy(mContext, mBinding.orderNoText);
                 break;
             case R.id.cancel_pay_btn:
-                mPresenter.smsCancelPay(orderId);
+                // Both cancel buttons only ask here; the request goes out once the user confirms.
+                showCancelConfirmDialog("取消支付", "确定要取消本次支付吗？",
+                        (dialog, which) -> mPresenter.smsCancelPay(orderId));
                 break;
             case R.id.cancel_btn:
-                mPresenter.smsCancelOrder(orderId);
+                showCancelConfirmDialog("取消订单", "确定要取消该订单吗？",
+                        (dialog, which) -> mPresenter.smsCancelOrder(orderId));
                 break;
             case R.id.repay_btn:
                 // Repaying first asks the server for a pay order; smsPayOrderResult then combines
@@ -125,6 +142,11 @@
         mBinding.realMoneyText.setText(StringUtil.keepLastTwoWord(value.getPayMoney()) + "元");
         mBinding.orderTimeText.setText(value.getCreateTime());
         mBinding.orderNoText.setText(value.getOrderOtn());
+        // Taken from the views so the cancel dialog repeats exactly what the screen shows.
+        orderSummary = "\n订单编号：" + mBinding.orderNoText.getText()
+                + "\n支付金额：" + mBinding.realMoneyText.getText();
+        // An open question was asked about the earlier status and may no longer apply.
+        dismissCancelConfirmDialog();
         // All three buttons are hidden first so a reload after cancelling payment drops buttons
         // from the earlier status; the switch then shows only the ones that fit the new status.
         mBinding.cancelBtn.setVisibility(View.GONE);
@@ -221,4 +243,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissCancelConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出取消确认框，确认后才执行取消操作
+     *
+     * @param title           标题
+     * @param question        确认提示
+     * @param confirmListener 确认后的操作
+     */
+    private void showCancelConfirmDialog(String title, String question,
+            DialogInterface.OnClickListener confirmListener) {
+        // A quick double tap must not stack two dialogs.
+        dismissCancelConfirmDialog();
+        // A plain 取消 button would be ambiguous in this dialog, so neither label is just that.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + orderSummary)
+                .setPositiveButton("确定取消", confirmListener)
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 关闭取消确认框
+     */
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
 }
